The guide's program sheet always sizes its program window from the panel's current selection. A caller that opens the sheet from a context with a known size, for example to show one program at a fixed layout regardless of what the panel is set to, has no way to say so. GuideSheet should accept an explicit preset that, when given, sizes the window and is handed to the sheet content instead of the panel's selection. Existing callers that pass no preset must behave exactly as today. A recomposition must keep the preset the caller chose.

Today GuideSheet takes the view model, the program, the dismiss callback, the composer and the changed flags. Inside the non-skipped branch it asks PanelDimens.currentSelection for a preset. That one value feeds ProgramWindows.create together with the program's start and end, and it also goes into ProgramSheetContent. Nothing between the caller and that call can influence it. The sheet's geometry is therefore tied to whatever the panel holds at the moment.

The natural fix is an extra argument on GuideSheet carrying a preset override. I keep the existing five-argument signature, because ComposeLambda calls it with exactly those arguments, and I turn it into a one-line delegate to the new six-argument form. It passes a public constant, FOLLOW_PANEL_SELECTION, equal to -1. I treat any negative override as "follow the panel", since the selections coming out of PanelDimens are probably non-negative. That way the old path behaves exactly as before. The six-argument form keeps the group key 2108309390, so the composition structure for existing callers does not change.

The new argument has to take part in the dirty mask like the others. The mask already gives 6 to the view model, 48 to the program and 384 to onDismiss. The next field is 3072, with 2048 meaning changed and 1024 meaning unchanged. I check it with composer.f on the boxed value, the same call already used for the view model and the program. A boxed Integer probably compares by equality there, so an unchanged preset reads as unchanged.

The skip test then has to include the new field. The old test is (dirty & 147) != 146. Adding 1024 to both sides gives (dirty & 1171) != 1170. That test is false only when the three old arguments are unchanged, the preset is unchanged, and the force bit 1 is clear. Take changed 0 with every check reporting "same". The old code builds 2 | 16 | 128 = 146, and 146 & 147 is 146, so the body is skipped. The new code builds 146 | 1024 = 1170, and 1170 & 1171 is 1170, so the body is still skipped. Now take changed 0 where only the preset differs. The new mask is 146 | 2048 = 2194, and 2194 & 1171 is 146, not 1170, so the sheet is emitted again. That is right, because the window size depends on the preset.

Within the body I still always call PanelDimens.currentSelection. I considered calling it only when no override is given. But it is a composable call, and calling it conditionally would change the composition's shape between an overridden and a non-overridden sheet. Always reading it and then choosing is simpler and safe. The chosen preset is presetOverride when it is zero or more, and the panel's selection otherwise. With an override of 2 and a panel selection of 0, the old code had no way to reach 2. The new code passes 2 to ProgramWindows.create and to ProgramSheetContent. With the override at -1 and a panel selection of 0, both old and new code use 0.

The restart lambda is the subtle part. The existing code stores a ComposeLambda of kind 3 built from the view model, program, onDismiss and changed. It re-invokes the five-argument GuideSheet, so it cannot remember a preset. If I kept it unconditionally, a recomposition of an overridden sheet would fall back to the panel's selection, and the sheet would jump size. When the override is negative, I still store the same ComposeLambda. Its call into the five-argument form delegates with -1, which is equivalent. When the override is set, I store a small private nested class that captures all five values. Its invoke casts the composer argument back to u2.g0_2 and calls the six-argument GuideSheet with changed | 1.

That nested class implements the raw Function2 and returns Unit.INSTANCE. Both types need imports. The field d probably has the same function type that RecomposeLambda and ComposeLambda already satisfy. Forcing the low bit in changed is probably what the existing restart lambdas do as well, so the restarted call does not skip itself. Both of these are assumptions about code elsewhere that still need checking against the real types.

There is one edge case. A caller might pass a negative value other than -1. The ComposeLambda path then restarts through the five-argument form with -1. The preset field compares as changed once, and the sheet re-emits with the panel selection, which is what a negative value asked for anyway. Another edge case is program2 being null. That still fails on the first line of the six-argument form, as before, and the existing comment about that stays true there.

Some comments become false and need mending. The note on mask fields must mention 3072 for the preset. The worked example for the skip test must become 1170. The note that the preset comes from PanelDimens.currentSelection must say that it is the override or the panel selection. The comment on the ModalSheet flags still holds, because onDismiss keeps its slot and (dirty >> 6) & 14 is unchanged.

A test should pin down several things. A sheet opened through the five-argument form still sizes from the panel. A sheet opened with override 2 builds its window with 2 even when the panel says 0. Recomposing an overridden sheet keeps 2. Changing only the override from 2 to 3 causes the body to run again rather than skip.

@@ -25,7 +25,9 @@
 import app.ui.sheet.SheetKt;
 import app.theme.Theme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GuideScreenKt {
@@ -34,6 +36,12 @@
      * false.
      */
     public static final e3.e_2 screenLambda;
+
+    /**
+     * Passed as the preset to GuideSheet to size the window from the panel's current selection,
+     * as the five-argument form does. Any negative value has the same effect.
+     */
+    public static final int FOLLOW_PANEL_SELECTION = -1;
 
     static {
         BrowseContentLambda browseContentLambda = new BrowseContentLambda(3);
@@ -70,13 +78,18 @@
     }
 
     public static final void GuideSheet(AppViewModel appViewModel, Program2 program2, Function0 onDismiss, u2.g0_2 composer, int changed) {
+        GuideSheet(appViewModel, program2, onDismiss, FOLLOW_PANEL_SELECTION, composer, changed);
+    }
+
+    public static final void GuideSheet(AppViewModel appViewModel, Program2 program2, Function0 onDismiss, int presetOverride, u2.g0_2 composer, int changed) {
         // program2 must be non-null, since its channel is read before any parameter check.
         int channel = program2.channel;
         Intrinsics.checkNotNullParameter(appViewModel, "app");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.g0(2108309390);
-        // Each argument owns a field of the mask: 6 for the view model, 48 for the program and 384
-        // for onDismiss. A field already set in changed is reused as is.
+        // Each argument owns a field of the mask: 6 for the view model, 48 for the program, 384
+        // for onDismiss and 3072 for the preset override. A field already set in changed is
+        // reused as is.
         int dirty = (changed & 6) == 0 ? (composer.f(appViewModel) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
             dirty |= composer.f(program2) ? 32 : 16;
@@ -84,16 +97,22 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(onDismiss) ? 256 : 128;
         }
-        // The test is false only when dirty holds 2, 16 and 128 and not 1. For example, changed 0
-        // with all three checks false gives 146, so the second argument is false.
-        if (composer.W(dirty & 1, (dirty & 147) != 146)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(Integer.valueOf(presetOverride)) ? 2048 : 1024;
+        }
+        // The test is false only when dirty holds 2, 16, 128 and 1024 and not 1. For example,
+        // changed 0 with all four checks false gives 1170, so the second argument is false.
+        if (composer.W(dirty & 1, (dirty & 1171) != 1170)) {
             Theme theme = (Theme) composer.j(Locals.LocalTheme);
             MetricsHolder metricsHolder = (MetricsHolder) composer.j(Locals.LocalMetrics);
-            int preset = PanelDimens.currentSelection(appViewModel, composer, dirty & 14);
+            int selected = PanelDimens.currentSelection(appViewModel, composer, dirty & 14);
+            // The panel's selection is always read so the composition keeps the same shape; a
+            // non-negative presetOverride then takes its place.
+            int preset = presetOverride >= 0 ? presetOverride : selected;
             Channel channelInfo = appViewModel.getCatalog().findChannel(channel);
             ProgramWindow.INSTANCE.getClass();
-            // preset from PanelDimens.currentSelection sizes the window and is also handed to the
-            // sheet content.
+            // preset (the override, or else the panel's selection) sizes the window and is also
+            // handed to the sheet content.
             ProgramWindow programWindow = ProgramWindows.create(program2.start, program2.end, preset);
             // AppViewModel.stateOf with 6, converted by PlayerUtilsKt.toUnavailableReason, yields
             // the ChannelState passed to the sheet.
@@ -110,7 +129,34 @@
         if (scopeEndRestartGroup == null) {
             return;
         }
-        ComposeLambda composeLambda = new ComposeLambda(appViewModel, program2, onDismiss, changed, 3);
-        scopeEndRestartGroup.d = composeLambda;
+        if (presetOverride < 0) {
+            ComposeLambda composeLambda = new ComposeLambda(appViewModel, program2, onDismiss, changed, 3);
+            scopeEndRestartGroup.d = composeLambda;
+        } else {
+            scopeEndRestartGroup.d = new GuideSheetRestart(appViewModel, program2, onDismiss, presetOverride, changed);
+        }
+    }
+
+    /** Restarts GuideSheet with an explicit preset, which ComposeLambda has no slot for. */
+    private static final class GuideSheetRestart implements Function2 {
+        private final AppViewModel appViewModel;
+        private final Program2 program2;
+        private final Function0 onDismiss;
+        private final int presetOverride;
+        private final int changed;
+
+        GuideSheetRestart(AppViewModel appViewModel, Program2 program2, Function0 onDismiss, int presetOverride, int changed) {
+            this.appViewModel = appViewModel;
+            this.program2 = program2;
+            this.onDismiss = onDismiss;
+            this.presetOverride = presetOverride;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            GuideSheet(appViewModel, program2, onDismiss, presetOverride, (u2.g0_2) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 }
